The IPO list screen cannot be operated directly from a hardware keyboard. Key presses are recorded and handed to the framework, so closing the screen or triggering the title bar's right text relies on the title bar itself. On tablets and desktop-style devices that is awkward.

Please let a plain Escape close the screen, as the left icon does, and let a plain Menu key do what the right text does. Each should act once per press, on release, even if the key is held. Combinations with modifier keys, all other keys and the taps themselves must behave as they do today.

The screen offers two actions of its own. The left icon handler calls `finish()`, and the right text handler sends event 38 through `TradeClient` with the activity as context. The activity already overrides `onKeyDown`, but that override only passes the key code to `NBSActionInstrumentation.onKeyDownAction` and then returns whatever `super.onKeyDown` returns. The activity therefore sees these keys and gives them no meaning of its own.

Escape is a slightly special case, because some Android key layouts turn an unhandled Escape into Back. That depends on the device, and Back does not have to equal the left icon if `BaseActivity` treats Back specially. I want Escape to mean exactly what the left icon means, so the activity should handle it and call `finish()`. For the right text, Menu is the natural key for a title bar's secondary action, and Android already has a key code for it.

The simplest approach would be to act inside `onKeyDown`, but a held key delivers repeated down events. Holding Menu would then send event 38 again and again unless I checked the repeat count. Finishing on the down event also means that the release may arrive in whichever window gets focus next. Acting on release avoids both problems, and the framework has support for it: `onKeyDown` calls `event.startTracking()` and returns true, and the matching up event then reports `isTracking`. The framework starts tracking only for the first down event, so the repeats are consumed without any effect.

Take Escape with no modifiers as an example. Today `onKeyDown` receives `KEYCODE_ESCAPE`, records it and returns the framework's result, and nothing in this class calls `finish()`. With the new code `onKeyDown` still records it, then starts tracking and returns true. When the key comes up, `isTracking` is true and `isCanceled` is false, so `onKeyUp` calls `finish()` and returns true.

Now take Menu held long enough to produce one initial down event and three repeats. Today all four are recorded and passed to `super.onKeyDown`, and event 38 is not sent from here. With the new code all four are still recorded and all four return true, but only the release reaches `sendRightTextEvent()`, so event 38 goes out once. Two separate presses send it twice, which matches two separate taps on the right text.

Modifiers need care, because combinations such as Ctrl+Escape may belong to the system or to something else. `isTitleBarShortcut` therefore requires `event.hasNoModifiers()` along with one of the two key codes. A modified press goes to `super.onKeyDown` as it does now and never starts tracking here, so its release also falls through to `super.onKeyUp`. The same guard in `onKeyUp` covers a release whose press began in another window, and a press that the system cancelled. Keys that the framework tracks for itself, such as Back, reach the `else` branch and go to `super.onKeyUp`.

Both key overrides take a nullable `KeyEvent?`, and I keep that signature. A null event cannot be tracked or checked for modifiers, so it goes to the framework in both methods. In `onKeyDown` the call to `onKeyDownAction` stays ahead of the new check, so shortcut presses are still recorded like any others.

I considered having the keys click the title bar's own views, which would also run `SensorsDataAutoTrackHelper.trackViewOnClick`. These lines give the activity only `setLeftIconAction` and `setRightTextAction`, not the icon or text views themselves, and a key press reported as a click would be misleading in the analytics. The keys therefore perform the action and report no view click. To keep tap and key from drifting apart, the send moves into `sendRightTextEvent()`, which both use, and the number becomes `RIGHT_TEXT_EVENT` with the same value, 38. The right text still sends the same event with the same activity between the same instrumentation calls. `finish()` is already a single call, so wrapping it would gain nothing.

Callers need no changes. `MenuConfig` routes 37 to this activity by class, and a Robolectric test builds it and looks up its list; neither involves a key. What I still have to check is whether `BaseActivity` or the title bar already uses Menu or Escape, because this activity would now consume the plain press first. A focused view that consumes either key itself still takes precedence, since the activity's key callbacks run only for events its views leave unhandled.

A test should dispatch real down and up events through the activity, because calling `onKeyUp` directly skips the tracking. It should show that a plain Escape leaves the activity unfinished on the down event and finishing after the up event. It should also show that a held Menu sends event 38 exactly once, that Ctrl+Escape and a lone Escape release leave the activity open, and that a tap on the right text still sends 38. The comments on `onKeyDown` and at the top of the file need updating as well, since the framework's result is no longer returned for every key and `onKeyUp` carries no instrumentation call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the IPO list screen by placing an IpoListFragment into the fl_content container. The title
- * bar's left icon closes the screen and its right text sends event 38 through TradeClient. Each
- * lifecycle and input override wraps the normal framework call in NBS instrumentation begin and
- * end calls. Click handlers are bracketed by NBS enter and exit calls and reported to Sensors Data
+ * bar's left icon closes the screen and its right text sends event 38 through TradeClient. On a
+ * hardware keyboard, plain Escape and Menu do the same two things when the key is released. Apart
+ * from onKeyUp, each lifecycle and input override wraps the normal framework call in NBS
+ * instrumentation begin and end calls.
+ * Click handlers are bracketed by NBS enter and exit calls and reported to Sensors Data
  * after the action runs.
  */
 package com.velretro.trade.module.ipo
@@ -25,6 +27,11 @@
 
 @NBSInstrumented
 class IpoListActivity : BaseActivity() {
+
+    private companion object {
+        // Sent by a tap on the title bar's right text and by the Menu key.
+        const val RIGHT_TEXT_EVENT = 38
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the traced span covers layout inflation, title
@@ -49,7 +56,7 @@
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 // The event is sent with the activity as context; the screen stays open.
-                TradeClient.send(this@IpoListActivity, 38)
+                sendRightTextEvent()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -64,9 +71,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Records the key press, then returns the framework's result unchanged.
+        // Records the key press. Plain Escape and Menu are then claimed for the title bar actions,
+        // which run in onKeyUp; any other key returns the framework's result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, IpoListActivity::class.java.getName());
+        if (event != null && isTitleBarShortcut(keyCode, event)) {
+            // The framework tracks only the first down event, so repeats of a held key are
+            // consumed without any effect.
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release counts only if its press was tracked here and the system did not cancel it.
+        if (event == null || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                finish()
+                true
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                sendRightTextEvent()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
 
@@ -100,4 +133,16 @@
         super.onStop()
     }
 
+
+    private fun sendRightTextEvent() {
+        TradeClient.send(this, RIGHT_TEXT_EVENT)
+    }
+
+
+    // Combinations with modifier keys are left to the framework.
+    private fun isTitleBarShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return event.hasNoModifiers() &&
+            (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_MENU)
+    }
+
 }
